The time dialog only preselects correctly when the caller passes a strictly two-digit "HH:mm" string. A value like "8:5", " 9:30" or "24:00" has exactly one colon, so it is taken as is. The pickers then cannot find a matching label. Worse, if the user confirms without scrolling, the raw text (for example "8:5" or "24:00") comes back as the result instead of a proper "HH:mm" time. Incoming times should be tolerated when they are merely unpadded or have surrounding spaces. Anything out of range or non-numeric should fall back to 00:00, as malformed values already do.

In init, the dialog splits timeStr at the colon. When there are exactly two parts, it copies them straight into mHour and mMinute and hands them to setSelected on each picker. Otherwise it uses "00" for both. The picker labels are built as zero-padded strings, "00" to "23" and "00" to "59". So selection only works when each part matches one of those labels character for character. Nothing checks that.

The cause is that the length check is the only validation. "8:5" splits into "8" and "5". Neither exists in the lists, so setSelected probably leaves each picker on whatever it showed before. mHour and mMinute still hold "8" and "5", though. Those fields are only overwritten from the select callbacks, so a user who confirms immediately gets "8:5" through the tag in onClick. That is not the "HH:mm" the callers expect. "24:00" behaves the same way and hands back an hour that cannot exist. "ab:30" hands back "ab:30". Several activities pass in whatever time string they hold, and the result is written back into their forms, so a sloppy input turns into a sloppy output.

What I want is to normalise each part before it reaches the fields. I'll add a small private helper that trims the part, parses it as an int, checks it against zero and a maximum, and returns the two-digit label. It returns null when any of that fails. It pads with the same (value < 10 ? "0" : "") + value expression the label loops use, so the output matches a list entry by construction. The hour is checked against 23 and the minute against 59, which are the last indices of the two loops.

I considered clamping out-of-range values, for example turning 75 minutes into 59. That would invent a time the caller never meant. The method already has a clear answer for unusable input: "00" and "00". So if either part fails, both fall back to that, just as a value with the wrong number of colons does now. I also keep the length check exactly as it is. "12:30:00" and "1230" still fall back to 00:00. That case is documented in the existing comment, and widening it is a separate decision.

Some edge cases. Integer.parseInt accepts a leading sign, so "-1" parses, but the lower bound rejects it, and "+5" becomes "05", which is harmless. ":30" splits into "" and "30". The empty hour fails to parse, so the result is 00:00; today mHour would be the empty string and the confirm result ":30". "12:" splits to a single element and already falls back. A null timeStr cannot reach this point, because the constructor substitutes the current time formatted as "HH:mm" for empty input. That value already passes the new checks unchanged, so the common path behaves exactly as before.

Here are two examples with their values. With "8:5", the present code leaves mHour "8" and mMinute "5", and an immediate confirm yields "8:5". With the new lines the fields become "08" and "05", both pickers find their labels, and the confirm yields "08:05". With "24:00", the present code yields "24:00" on confirm. The new code rejects the hour because 24 is greater than 23, sets both fields to "00", and yields "00:00".

Besides the parsing block and the helper, two comments describe the old behaviour. The class header says init preselects from timeStr, and it should now say the parts are normalised first. The comment on the label loops says the labels match the "HH:mm" form of timeStr, and that should now refer to the padded parts. The split comment itself needs rewriting to cover trimming, padding and the range fallback. Nothing a caller uses changes. The constructor signature, setTitleTx and the tag contract in onClick all stay, and well-formed input gives the same result as today.

A test should check that "8:5" and " 9:30 " preselect and return "08:05" and "09:30", and that "24:00", "12:60", "ab:30" and ":30" all return "00:00". It should also check that "23:59" and "00:00" survive unchanged, and that "12:30:00" still returns "00:00".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour and minute from two pickers and returns the choice as an "HH:mm"
  * string on confirm. The constructor settles timeStr first and then calls init. init builds the
- * two zero-padded lists, preselects from timeStr, and keeps mHour and mMinute in step with each
- * picker's select callback. When textView3 is tapped, onClick joins those two fields and passes
+ * two zero-padded lists, preselects from timeStr after normalising its parts to two digits, and
+ * keeps mHour and mMinute in step with each picker's select callback. When textView3 is tapped,
+ * onClick joins those two fields and passes
  * the result to the inherited listener in the view's tag; any click dismisses.
  */
 package com.prirator.mm.common.view.dialog;
@@ -81,8 +82,8 @@
 
         List<String> hoursList = new ArrayList<String>();
         List<String> minutessList = new ArrayList<String>();
-        // Two-digit labels "00" to "23" (and "00" to "59" for minutes) match the "HH:mm" form of
-        // timeStr when preselecting.
+        // Two-digit labels "00" to "23" (and "00" to "59" for minutes) match the parts of timeStr
+        // once they are trimmed and padded below, when preselecting.
         for (int i = 0; i < 24; i++) {
             hoursList.add((i < 10 ? "0" : "") + i);
             
@@ -95,18 +96,43 @@
         mHourPv.setData(hoursList);
         mMinutePv.setData(minutessList);
 
-        // A value without exactly one colon, such as "1230" or "12:30:00", falls back to "00" and
-        // "00".
+        // Each part is trimmed, checked against the picker range and padded to two digits, so
+        // "8:5" preselects "08" and "05". A value without exactly one colon, such as "1230" or
+        // "12:30:00", or with a part that is not a number in range, such as "24:00" or "ab:30",
+        // falls back to "00" and "00".
         String[] array = timeStr.split(":");
+        String hour = null;
+        String minute = null;
         if (array.length == 2) {
-            mHour = array[0];
-            mMinute = array[1];
+            hour = toTwoDigits(array[0], 23);
+            minute = toTwoDigits(array[1], 59);
+        }
+        if (hour != null && minute != null) {
+            mHour = hour;
+            mMinute = minute;
         } else {
             mHour = "00";
             mMinute = "00";
         }
         mHourPv.setSelected(mHour);
         mMinutePv.setSelected(mMinute);
+    }
+
+    /**
+     * Returns the part as a two-digit label from "00" up to max, or null when it is not a whole
+     * number in that range.
+     */
+    private String toTwoDigits(String part, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > max) {
+            return null;
+        }
+        return (value < 10 ? "0" : "") + value;
     }
 
     @Override
